In edit mode of the study record list, tapping a row does nothing. Only the checkbox in the row reacts, so picking several records to delete means hitting a small target each time. A tap anywhere on a row should select the record, or unselect it if it is already selected, with the counter, check-all icon and delete button following along. A long press that enters edit mode must leave its record selected when the finger lifts. Once the host resets the view through initUI, a row tap should open the course again, not select.

The item click handler does its work only under `if (!canEdit)`: it sends the usage event and opens the course. When `canEdit` is true the tap is swallowed without any response. Selection in that mode depends on the checkbox inside the row, whose changes the adapter reports through `onChecked` and `onUnChecked`. A full-width row that ignores taps while it is plainly selectable is awkward, most of all for someone clearing out a handful of records.

I turn the condition round, so the edit case hands the position to a small `toggleSelected` method and the other branch keeps the event and the course start as they are. The method flips `selected` on the record, then calls `onChecked` or `onUnChecked` to match the new value, then asks the adapter to redraw. The long press already sets the flag and calls `onChecked` by hand, so I follow an existing convention. Writing to `selectedList` directly would be a second way of keeping the same state, and the counter, check-all icon and delete colour would need their own refresh.

Take three records in edit mode with none selected. A tap at position 1 today reaches the handler, finds `canEdit` true and changes nothing. With the new branch, the second record's `selected` becomes true and `onChecked` receives it, so the selection count goes to one. A second tap at position 1 sets the flag back to false and `onUnChecked` takes the record out again, which returns the count to zero.

The long press needs care. Its handler marks the record, calls `setEditAction` on the listener, calls `updatePattern(true)` and returns false. Android's list view treats false as not consumed, so it can still deliver an item click when the finger lifts. Today that late click is harmless, because `canEdit` is already true and the handler ignores it. Once taps toggle, the same click could unselect the very record the long press has just selected. Returning true closes the gesture. The one side effect I expect is the platform's usual long-press haptic feedback, which is fitting here.

The other trap is `initUI`. It is public, it puts the adapter back in normal mode and it hides the edit bar, yet it leaves `canEdit` alone. MyVideoCourseActivity calls it directly as well as calling `updatePattern`. After a direct call from edit mode, `canEdit` would still be true, and a tap would silently select a record with no bar on screen. I therefore set `canEdit` to false at the top of `initUI`, so a tap then opens the course, as the display suggests. `updatePattern` assigns the flag from its own argument, so a host that resets first and then switches edit mode on still gets edit mode.

I also check the position against the size of `studyHistroyList`. The list is a load-more view and probably carries a footer row, which can produce a click one past the last record. With three records that is position 3: today it does nothing in edit mode, and without the check the lookup would throw. I leave the normal-mode branch as it is, since opening a course is not what this change is about.

Two things outside these lines deserve a look. The adapter's checkbox probably reports user taps only; if it also reports when a row is redrawn, a toggle could be counted twice, though the long press would already have that problem. And if a host reloads the history while edit mode is on, the new adapter probably starts in normal mode with the earlier selection still held. That awkwardness exists without row taps, and I prefer not to settle it here.

A test should pin down that a tap in edit mode selects and a second one unselects, with no course opened. It should check that a long press followed by release leaves its record selected, and that a position equal to the record count is ignored. Finally, after `updatePattern(true)` and then `initUI`, a tap must open the course and leave the record unselected.

@@ -2,7 +2,8 @@
  * Shows the stored play history as a list with three states: records while logged in, records with
  * a login prompt, or an empty state. A long press, or a host call to updatePattern(true), turns on
  * edit mode. In edit mode the adapter reports each checkbox change through onChecked and
- * onUnChecked into selectedList, and checkNum redraws the counter, the check-all icon and the
+ * onUnChecked into selectedList, a tap on a row does the same through toggleSelected, and
+ * checkNum redraws the counter, the check-all icon and the
  * delete button colour. Delete asks for confirmation, removes selectedList through
  * PlayHistoryManager, then getData rebuilds the adapter. The host hears about each step through
  * OnEditVisibilityListener. Only the listener constructor inflates the layout and loads data.
@@ -142,7 +143,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (!canEdit){
+					if (canEdit){
+						// In edit mode the whole row acts as its checkbox.
+						toggleSelected(position);
+					} else {
 						UmengAgent.onEvent(getContext(),"PageMineMyVideoLesson_ VideoRecordSKUClick");
 						// The position indexes studyHistroyList directly, which is the same list
 						// the adapter was built from.
@@ -164,7 +168,9 @@
 					}
 					listener.setEditAction();
 					updatePattern(true);
-					return false;
+					// The long press is consumed here. Otherwise the list may still send an item
+					// click when the finger lifts, and that click would unselect the record again.
+					return true;
 				}
 			});
 		} else {
@@ -176,11 +182,12 @@
 	}
 	
 	/**
-	 * Puts the adapter back in normal mode, empties selectedList, clears every record's selected
-	 * flag, resets the counter and hides the edit bar. checkNum returns at once when there is no
-	 * adapter.
+	 * Leaves edit mode: row taps open the course again, the adapter goes back to normal mode,
+	 * selectedList is emptied, every record's selected flag is cleared, the counter is reset and
+	 * the edit bar is hidden. checkNum returns at once when there is no adapter.
 	 */
 	public void initUI(){
+		canEdit = false;
 		if(adapter != null){
 			adapter.updatePattern(false);
 		}
@@ -194,6 +201,25 @@
 		rlEditContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Flips the selection of the record at position, for a tap on its row in edit mode. The
+	 * change goes through onChecked and onUnChecked, the same way as a tap on the checkbox.
+	 * Positions that belong to no record, such as a list footer, are ignored.
+	 */
+	private void toggleSelected(int position){
+		if(position < 0 || position >= studyHistroyList.size()){
+			return;
+		}
+		PlayHistory playHistory = studyHistroyList.get(position);
+		playHistory.selected = !playHistory.selected;
+		if(playHistory.selected){
+			onChecked(playHistory);
+		}else{
+			onUnChecked(playHistory);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void registerListener() {
 		txtVideo.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
